When automatic beat generation succeeds but every beat falls too close to the head of the audio or just after the start point, the panel still turns the auto-beats switch on and shows an empty track. The user sees an enabled feature with no beats and no explanation.

A successful generation that leaves no usable beat should end the way a failed one does: the usual failure message unless the user canceled, the switch off, and the beats the panel already holds not replaced by an empty list. Results with at least one usable beat must behave as they do today.

The callback chooses its branch from `isSuccess` alone. Once that flag is true, it calls `setChecked(true)` on the auto-beats switch, and only then does it walk through `beatItems` and build `filtered`. Nothing looks at how many beats survived. An empty `filtered` is copied into `beatList` and handed to `updateBeats` exactly like a full one, so the user gets an enabled switch over a track with nothing in it.

The filter makes this reachable with ordinary data. A beat is kept only if its `timestampInMS` is greater than 400 and it is either before `startTimestamp` or later than `startTimestamp + 400`. A short piece of audio, or one with only a few detected beats, can easily have all of them inside those two ranges. An empty list from the generator, flagged as a success, ends the same way.

Take `startTimestamp` as 1000 and beats at 250 and 1300. The first fails the 400 check, and the second lies between 1000 and 1400, so both are dropped. Under the present lines the switch is turned on, `beatList` becomes an empty list and the track is updated with it. Under the new lines `usableBeats` is empty, so the else branch runs: the toast appears if `isCanceled` is false, and the switch is set to off.

Now add a third beat at 1401. It is greater than 1400, so it survives, and both the present and the new lines turn the switch on and pass a list holding that single beat to `updateBeats`. A beat at exactly 1400 would still be dropped, because the comparison is strict. I keep every bound as it is, since the question here is what to do with an empty result and not which beats deserve to be in it.

To decide the branch correctly, the filtering has to happen before the switch is touched. I therefore move the loop into a private function, `selectUsableBeats`, and call it ahead of the `if`. The branch condition becomes `usableBeats.isNotEmpty()`. When `isSuccess` is false the list is simply empty and the filter is not run, so one check covers both a failure and a success with nothing to show. The loop gets a name that says what it selects, and the number 400, which the condition uses twice, becomes one constant.

The smaller alternative is to leave the loop where it is and add a nested check after it that sets the switch back to off. I reject that because the switch would be turned on and off again within one callback, and a checked-change listener on it would probably react to both calls. It would also need a second copy of the toast code inside the success branch. Reusing the else branch avoids both problems and keeps the existing rule that a canceled run shows no message.

That choice has one consequence worth stating. The else branch does not assign `beatList`, so beats from an earlier run are no longer replaced by an empty list when a new run finds nothing usable. I think this is right, because a failed run already leaves them alone and an empty result gives no reason to discard them. I put a comment there so nobody adds an assignment by accident. Whether turning the switch off clears anything through its own listener still has to be checked, but it would then do the same for an ordinary failure.

Some things deliberately stay put. The log entry is written before the branch and still reports the raw `isSuccess`, so a run without usable beats is logged as true, which is an accurate account of the generator. `beatList` still receives its own copy of the selected beats. A beat earlier than `startTimestamp` but beyond 400 still counts as usable, so a result made up only of such beats turns the switch on as before. The description at the top ties success directly to the switch being on, which stops being true, so I reword it.

A test should pin down the boundary between the two outcomes. With `startTimestamp` at 1000, beats at 250 and 1300 should leave the switch off, keep a previously set `beatList`, and show the toast only when `canceled` is false. Adding 1401 should turn the switch on with that one beat in `beatList`, while 1400 in its place should not. An empty list with `success` true belongs in the same group, and so does a failure that comes with perfectly usable beats, which must still end with the switch off.

@@ -2,9 +2,9 @@
  * Handles the end of automatic beat generation for an AudioBeatsPanelFragment as a three-argument
  * callable, casting its arguments to a success flag, a cancel flag and a beat list. It acts only
  * while the fragment's lifecycle is at least CREATED, clearing the generating flag and the loading
- * state first. Success turns the auto-beats switch on, stores the filtered beats in beatList and
- * passes them to the beats track, while failure shows a toast unless canceled and turns the switch
- * off.
+ * state first. Success with at least one usable beat turns the auto-beats switch on, stores the
+ * usable beats in beatList and passes them to the beats track. Failure, or success without any
+ * usable beat, shows a toast unless canceled and turns the switch off.
  */
 package app.ui
 
@@ -14,6 +14,10 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.AudioBeatsPanelFragment
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS594S0100000_32
+
+// Length in milliseconds of the stretch without beats, both at the head of the audio and after the
+// start point.
+private const val BEAT_GUARD_MS = 400
 
 /**
  * 自动卡点生成完成时的回调（对应 AudioBeatsPanelFragment.onFinish）。
@@ -45,21 +49,14 @@
                     StringBuilderPool.obtain().append("generateAutoBeats finish isSuccess:").append(isSuccess),
                 ),
             )
-            if (isSuccess) {
+            // A successful run can still leave no usable beat. An empty track is of no use to the
+            // user, so that case takes the failure branch.
+            val usableBeats =
+                if (isSuccess) selectUsableBeats(receiver, beatItems) else emptyList<BeatInfo>()
+            if (usableBeats.isNotEmpty()) {
                 receiver.getAutoBeatsSwitch().setChecked(true)
-                val filtered = ArrayList<BeatInfo>()
-                for (item in beatItems) {
-                    val info = item as BeatInfo
-                    // 过滤开头 400ms 内以及起始点后 400ms 内的节拍
-                    if (info.timestampInMS > 400 &&
-                        (info.timestampInMS < receiver.startTimestamp ||
-                            info.timestampInMS > receiver.startTimestamp + 400)
-                    ) {
-                        filtered.add(info)
-                    }
-                }
-                // beatList gets its own list rather than the local filtered list.
-                receiver.beatList = ArrayList(filtered)
+                // beatList gets its own list rather than the local usableBeats list.
+                receiver.beatList = ArrayList(usableBeats)
                 receiver.getBeatsTrack().updateBeats(receiver.beatList, AwS594S0100000_32(receiver, 568))
             } else {
                 if (!isCanceled) {
@@ -74,9 +71,31 @@
                     toast.setText(text)
                     toast.show()
                 }
+                // beatList is not assigned here, so a run without usable beats does not replace
+                // the earlier ones with an empty list.
                 receiver.getAutoBeatsSwitch().setChecked(false)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns, in their given order, the beats that lie outside the guarded stretches at the head
+     * of the audio and after the start point. The result is empty when no beat qualifies.
+     */
+    private fun selectUsableBeats(fragment: AudioBeatsPanelFragment, beatItems: List<*>): List<BeatInfo> {
+        val startTimestamp = fragment.startTimestamp
+        val usable = ArrayList<BeatInfo>()
+        for (item in beatItems) {
+            val info = item as BeatInfo
+            // 过滤开头 400ms 内以及起始点后 400ms 内的节拍
+            val clearOfHead = info.timestampInMS > BEAT_GUARD_MS
+            val clearOfStart = info.timestampInMS < startTimestamp ||
+                info.timestampInMS > startTimestamp + BEAT_GUARD_MS
+            if (clearOfHead && clearOfStart) {
+                usable.add(info)
+            }
+        }
+        return usable
+    }
 }
